The AR request service only knows the three request ids it hard-codes. Any other id makes getRequestBuilder return null, so supporting a new AR endpoint means editing the service's if/else chain every time. We want callers to be able to plug in a builder source for additional request ids at runtime and get it back through the same lookup they already use. The built-in ids must keep returning their current builder types, because callers cast the result. An id with nothing registered should still yield null, and a null id should still fail as it does now.

Today getRequestBuilder is a closed chain of comparisons. "66" yields a new ArDataBuilder, "67" a new ArUpdateBuilder and "68" a new ArVideoUrlBuilder. Anything else leaves the local builder at null, and that null is returned. The singleton has no other way to learn about request ids, so the only way to serve a fourth endpoint through ArService is to edit this method and add another constant. That is the gap: the service acts as a lookup, but the lookup cannot be extended.

I will let callers register a source of builders for extra ids on the singleton. The source has to be a factory, not a builder instance, because each built-in branch creates a fresh builder on every call. Handing out one shared instance would differ from that behaviour, and a builder probably carries per-request state once the caller fills it in. So I am adding a small nested interface, RequestBuilderFactory, with a single create method. Instances are kept in a map keyed by request id, registered through registerRequestBuilder and removed through unregisterRequestBuilder. A nested interface keeps this self-contained. Only DataRequestBuilder from the existing imports is needed, plus Map and ConcurrentHashMap from the standard library.

The existing chain stays as it is. The registry is consulted only in a final else branch after the three built-in checks. I considered replacing the whole chain with a pre-filled map, which the code somewhat invites. I rejected it because it would change the order of evaluation, and with it the null behaviour. Today a null reqId passes the first two checks, since they call equals on the constants, and throws NullPointerException at the third, which calls reqId.equals. The task asks to keep that, and keeping the chain keeps it for free: a null id never reaches the else branch. That matters, because ConcurrentHashMap.get(null) would itself throw, just from a different place.

Built-in ids must not be overridable. Callers cast the result of getRequestBuilder("66"), "67" and "68" to ArDataBuilder, ArUpdateBuilder and ArVideoUrlBuilder. If a registration could replace one of these, those casts could fail at runtime. Because the chain checks the built-ins first, a registered factory for "66" would never be reached anyway. A silent no-op is worse than a clear failure, though, so registerRequestBuilder rejects the three built-in ids with an IllegalArgumentException. The check lives in a private static helper, isBuiltInRequest, which compares against the three constants with constant.equals so it tolerates any input. Registering a null id or a null factory is also rejected with IllegalArgumentException. A null key cannot be stored in a ConcurrentHashMap, and neither can a null factory, so put would throw a bare NullPointerException for either. Registering the same extra id twice simply replaces the earlier factory, which is how a caller would update its mapping.

unregisterRequestBuilder returns whether something was removed. It guards against null before calling remove, because ConcurrentHashMap.remove(null) throws. For a null id it simply answers false. Unregistering a built-in id also answers false, since built-ins are never in the map.

The service is a process-wide singleton, so registration may happen on one thread while requests are built on another. That is why the map is a ConcurrentHashMap and not a HashMap. The field is an instance field of ArService. It is initialised when the static instance is constructed, so it exists before getInstance can hand the singleton out. exec, getDataParser and parseData are untouched. Whatever builder a factory produces is used by callers in the same way as the built-in ones.

Here are two examples. Today getRequestBuilder("69") returns null. After a caller registers a factory for "69", the same call returns whatever that factory's create produces, and a new object comes back on each call. If nothing is registered for "69", or after it is unregistered, the result is null again, exactly as now. getRequestBuilder("66") returns a new ArDataBuilder both before and after the change, while registerRequestBuilder("66", anyFactory) now throws IllegalArgumentException and leaves the map unchanged. getRequestBuilder(null) still throws NullPointerException from the reqId.equals comparison.

Two comments become inaccurate and need mending. The class header describes the service as picking a builder only for its own ids, so it should mention that registered factories are consulted after the built-ins. The comment inside getRequestBuilder says an unknown id leaves builder null. It should say that only an id that is neither built in nor registered does so, while keeping the remark about null reqId, which is still true.

A test should pin down several things. Each of the three built-in ids still returns its concrete builder type. Registering a built-in id throws. A registered extra id returns a fresh instance on every call. An unregistered or never-registered id returns null. unregisterRequestBuilder reports true once and false on a second call. A null id still throws NullPointerException from getRequestBuilder. Because the registry lives on the singleton, such tests should unregister whatever they register so they do not leak state into each other.

@@ -1,7 +1,9 @@
 /*
  * Singleton request service that picks a request builder for each AR request id and runs requests
- * through a shared ServiceBaseImp. exec can chain a parse step onto the asynchronous result, but
- * getDataParser here returns null, so exec returns the base result unchanged.
+ * through a shared ServiceBaseImp. Besides the three built-in ids, callers can register a factory
+ * for further request ids; getRequestBuilder consults those only after the built-ins. exec can
+ * chain a parse step onto the asynchronous result, but getDataParser here returns null, so exec
+ * returns the base result unchanged.
  */
 package com.ixrarex.riso.ar.service;
 
@@ -15,6 +17,9 @@
 import com.bl.sdk.service.DataRequestBuilder;
 import com.bl.sdk.service.DataService;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ArService implements DataService {
 
     /**
@@ -25,6 +30,18 @@
     public static final String REQUEST_AR_UPDATE_INFO = "67";
     public static final String REQUEST_AR_VIDEO_POST = "68";
 
+    /**
+     * Creates a fresh builder for a request id registered through registerRequestBuilder. A new
+     * builder is expected on every call, as the built-in ids get.
+     */
+    public interface RequestBuilderFactory {
+        DataRequestBuilder create();
+    }
+
+    /** Factories for request ids beyond the built-in ones, keyed by request id. */
+    private final Map<String, RequestBuilderFactory> extraBuilders =
+            new ConcurrentHashMap<String, RequestBuilderFactory>();
+
 
     private ServiceBaseImp serviceBaseImp = new ServiceBaseImp();
     private static ArService instance = new ArService();
@@ -32,6 +49,35 @@
 
     public static ArService getInstance() {
         return instance;
+    }
+
+    /**
+     * Registers a factory for a request id that has no built-in builder. Built-in ids cannot be
+     * taken over, so existing callers keep their builder types. Registering an id again replaces
+     * the earlier factory.
+     */
+    public void registerRequestBuilder(String reqId, RequestBuilderFactory factory)
+    {
+        if (reqId == null || factory == null) {
+            throw new IllegalArgumentException("reqId and factory must not be null");
+        }
+        if (isBuiltInRequest(reqId)) {
+            throw new IllegalArgumentException("reqId " + reqId + " has a built-in builder");
+        }
+        extraBuilders.put(reqId, factory);
+    }
+
+    /** Removes a registered factory; returns true only if one was registered for reqId. */
+    public boolean unregisterRequestBuilder(String reqId)
+    {
+        return reqId != null && extraBuilders.remove(reqId) != null;
+    }
+
+    private static boolean isBuiltInRequest(String reqId)
+    {
+        return REQUEST_AR_ADD_INFO.equals(reqId)
+                || REQUEST_AR_UPDATE_INFO.equals(reqId)
+                || REQUEST_AR_VIDEO_POST.equals(reqId);
     }
 
     @Override
@@ -60,8 +106,9 @@
 
     public DataRequestBuilder getRequestBuilder(String reqId)
     {
-        // An unknown id leaves builder null. A null reqId passes the first two checks, which call
-        // equals on the constants, and then throws NullPointerException at the third.
+        // An id that is neither built in nor registered leaves builder null. A null reqId passes
+        // the first two checks, which call equals on the constants, and then throws
+        // NullPointerException at the third, so it never reaches the registered factories.
         DataRequestBuilder builder = null;
         if (REQUEST_AR_ADD_INFO.equals(reqId)){
             builder = new ArDataBuilder();
@@ -69,6 +116,11 @@
             builder = new ArUpdateBuilder();
         }else if (reqId.equals(REQUEST_AR_VIDEO_POST)){
             builder= new ArVideoUrlBuilder();
+        }else{
+            RequestBuilderFactory factory = extraBuilders.get(reqId);
+            if (factory != null){
+                builder = factory.create();
+            }
         }
         //reqId为请求接口的对应的ID
         return builder;
